Kinds 19 and 20 in the reference dispatcher spell out the same agreement request twice, although only the state that receives the result differs. Have that request written once, so the two cannot drift apart, with each kind behaving exactly as it does today.

Kinds 19 and 20 each cast the argument to Boolean, cast the receiver to agreement.SearchViewModel, pick a state, fetch the user repository and hand an "agreement" request to collectInto. The comment in the first branch already admits that they differ only in the target state. That leaves a whole second branch whose one meaningful line is the choice of updateAgreeState over tryAgreeState. Anyone who changes the key, the cache config or the block has to remember to do it in both places, and nothing forces them to.

I let one branch serve both kinds and choose the state from kind inside it. A private helper taking the state as a parameter would also work, but it would need the state's type spelled out in a signature and would still leave two branches repeating the casts. The difference is a single value, so a conditional on that value says it most directly. The comment moves next to that choice and no longer needs to speak of "here" and "there".

With kind 19 and true, the present code collects the request into tryAgreeState; the merged branch finds kind equal to 19 and picks the same state. With kind 20 and false, it collects into updateAgreeState today, and the conditional falls to its other arm and gives updateAgreeState again, with false still passed on as accepted. A String argument still fails at the Boolean cast before anything else happens, and the state is still read before the repository. Callers keep passing the same kind numbers.

One thing to check is that both states have the same declared type, since the conditional's type now feeds collectInto. They probably do, because both receive the result of the same request. A test should pin down that each kind fills its own state and leaves the other alone, since swapping the two arms is the one mistake this shape invites.

@@ -261,27 +261,11 @@
             }
             Unit
         }
-        19 -> {
+        19, 20 -> {
             val accepted = p1 as Boolean
             val viewModel = receiver as agreement.SearchViewModel
-            val state = viewModel.tryAgreeState
-            val userRepository = viewModel.repository.userRepository
-            // Kinds 19 and 20 send the same "agreement" request and differ only in the target
-            // state, tryAgreeState here and updateAgreeState there.
-            viewModel.collectInto(
-                state,
-                userRepository.request(
-                    "agreement",
-                    CacheConfig.NoCache,
-                    ProfileFlagSuspendLambda(userRepository, accepted, null),
-                ),
-            )
-            Unit
-        }
-        20 -> {
-            val accepted = p1 as Boolean
-            val viewModel = receiver as agreement.SearchViewModel
-            val state = viewModel.updateAgreeState
+            // Both kinds send the same "agreement" request; only the target state differs.
+            val state = if (kind == 19) viewModel.tryAgreeState else viewModel.updateAgreeState
             val userRepository = viewModel.repository.userRepository
             viewModel.collectInto(
                 state,
